Every scenario run deploys its EPL module into the engine and attaches capture listeners, but nothing ever takes them away again. When the same engine serves several runs, statements from earlier runs keep reacting to later runs' events. Their listeners keep filling up without ever being read, and their audit lines leak into the later run's audit text. A run that fails mid-replay leaves its statements behind as well. Each run should leave the engine as it found it, whether it succeeds or fails, without changing what a successful run returns or which exception a failed run reports.

Today `processInternal` deploys the module through the deployment admin with a `StatementNameResolver` and attaches one `CaptureUpdateListener` per statement in `deployed.getStatements()`. It then replays, builds the result and returns. Nothing after that point detaches a listener or undeploys anything. The only cleanup in the whole flow is `auditCaptureCallback.reset()` in the finally block of `process`, and that clears captured audit items, not engine state. Whatever the module created stays in the engine for as long as the engine lives.

The engine is probably long-lived. The service calls `process(request, engine)` with an engine it holds, and the comment before the `CurrentTimeEvent` already reasons about moving the engine "off any earlier time", which only makes sense if earlier runs used the same engine. Under that assumption the leftovers do real harm, and the harm grows with every run.

Take two runs of the EPL `select * from MyEvent` with no annotation, each sending one `MyEvent`. In the first run the resolver names the statement Stmt-1, and the run behaves correctly. In the second run the resolver hands out Stmt-1 again because its counter is local to the call, but the first Stmt-1 still exists. Depending on how the engine treats a duplicate name, the new statement probably ends up with a suffixed name or the deployment is rejected. The second run's event also reaches the old statement. The old statement's audit output goes through the static `AuditPath` callback into the second run's audit text, and the old listener captures an entry that no drain ever reads. Across many runs those orphaned listeners keep growing. A module with a `create schema` or a named window probably cannot be deployed a second time at all.

The failure paths behave the same. If replay throws `PlayScenarioExceptionInstructions` because an instruction moves time backwards or builds an invalid event, the exception propagates straight out of `processInternal` and the deployed statements stay live. The same happens with the `RuntimeException` thrown for an item that passes validation and fails later.

So the fix is a lifecycle, not a single call. Once deployment succeeds, everything else runs under a try/finally whose finally detaches the listeners and undeploys the module. I split `processInternal` along that line. A `deployModule` method holds the deployment block, with the resolver and the same `PlayScenarioExceptionDeployEPL` wrapping. An `attachListeners` method attaches the capture listeners. A `runDeployed` method holds replay, result assembly and the statement detail loop. `processInternal` becomes parse, set the clock, parse the module, deploy, then try `attachListeners` and `runDeployed`, finally `undeploy`. Keeping all of that inline inside one try block would put every later step one level deeper, and the boundary between "needs cleanup" and "does not" would be harder to see.

I considered undeploying at the start of the next run instead, by remembering the previous deployment id. That needs static state next to the already static audit callback. It also leaves the engine dirty between runs, and it does nothing for a failed run whose successor never comes. Creating a fresh engine per run would isolate runs too, but the engine is passed in by the service, and this helper should not decide its lifetime. Cleaning up in the same call that deployed is the only option local to this class.

Ordering inside the finally matters. The listeners list is declared before the try and filled inside `attachListeners` one listener at a time, right after each `addListener`. If attaching throws halfway, the list holds exactly the listeners that were attached. Cleanup walks it by index against `deployed.getStatements()`, which uses the same pairing that `captureOutput` already relies on, and bounds the loop by both sizes. Each listener is removed first, then `undeployRemove(deployed.getDeploymentId())` destroys the statements and drops the deployment from the admin. Removing listeners explicitly first looks redundant, but if undeploy fails, a surviving statement at least stops feeding an undrained listener.

Cleanup must never replace the run's own exception. An exception thrown from a finally block would hide a `PlayScenarioExceptionInstructions` that the caller needs, including its per-line `InstructionException` list. So `undeploy` catches `DeploymentException` and `RuntimeException`, logs them at warn level, and falls back to destroying each statement that `isDestroyed()` says is still alive. Each destroy is guarded the same way. The fallback may leave a deployment record behind in the admin, but no live statements, which is what matters for the next run.

A partial deployment needs a separate answer, because the finally only covers a deployment that completed. I set rollback on failure explicitly on the `DeploymentOptions`, so a module whose third statement fails to compile does not leave the first two running. That is probably already the default, but this class now depends on it, so it should say so in code.

Timing relative to the audit callback works out without extra work. `runDeployed` calls `captureAuditInfo` before returning, so the result's audit texts are complete by the time the finally undeploys. Any audit lines the engine writes while destroying statements land in the callback after capture. The finally in `process` runs after `processInternal` returns or throws, and `reset()` discards them. I update the comment there to say so. The statement detail loop reads `getStatementId`, `getName` and `getText` inside `runDeployed`, so it also runs before undeploy. Nothing in `ScenarioRunResult` or `ScenarioRunDetail` holds a live statement. They hold strings, ids, identity hashes and line numbers, so destroying the statements afterwards changes nothing the caller receives.

Concretely, with the first example under the new lines, the first run returns exactly what it returns today, and Stmt-1 is undeployed before `process` returns. The second run starts from an engine without the old statement. Its statement is Stmt-1 again, its event reaches only that statement, and its audit text holds only its own instruction, audit and output lines. In the failure example, an instruction at line 3 that moves time backwards still produces `PlayScenarioExceptionInstructions` with the message "Instruction at line 3 moves time backwards", and the module is gone once the exception leaves `process`.

Some behaviour deliberately stays. The sequence parse, the start date and the EPL parse still happen before any deployment and need no cleanup. Exception types and messages for parse and deploy failures are unchanged. The IOException path in `process` is untouched. The engine clock is left at the last time the run reached. Each run sets its own start time anyway, so restoring the clock would add nothing.

Several cases are worth a test against a shared engine. Two identical runs in a row should return equal results and equal statement names. After a successful run, `getStatementNames()` on the administrator should be the same as before the run. After a run that fails on a backwards-time instruction, the exception should carry the same message and list, and no statement from the module should remain. A module with `create schema` should deploy successfully twice in a row. A module that fails to deploy should leave no statements behind. A run whose statements carry `@Name` should clean up those engine-named statements just like the numbered ones.

Several comments become false or incomplete and need mending. The class comment gains a sentence about cleanup. The `processInternal` doc gains the try/finally. The listener-order comment moves with the code into `attachListeners` and now also mentions cleanup. The resolver comment moves unchanged into `deployModule`.

@@ -5,7 +5,9 @@
  * advancing time. After every step it drains the listeners into a date-grouped tree of observed
  * output. Audit lines are collected by one AuditCaptureCallback held statically on AuditPath and
  * are rendered as a combined text and as per-statement texts. That callback is reset after every
- * run, whether the run succeeds or fails.
+ * run, whether the run succeeds or fails. Likewise, once the module has been deployed, its
+ * listeners are detached and the module is undeployed at the end of every run, whether the run
+ * succeeds or fails, so that no statement of one run reacts to the events of a later run.
  */
 package com.espertech.esper.eeutil.scenario.play;
 
@@ -101,7 +103,8 @@
         finally
         {
             // Clears captured audit items on both success and failure so that they cannot leak
-            // into the next run's audit text.
+            // into the next run's audit text. This runs after processInternal has undeployed the
+            // module, so audit lines the engine writes while undeploying are cleared as well.
             auditCaptureCallback.reset();
         }
     }
@@ -109,7 +112,10 @@
     /**
      * The order matters here. The sequence is parsed before anything touches the engine. The clock
      * is set before deployment so that new statements see the start timestamp as the current time.
-     * Listeners are attached before replay so that no output is missed.
+     * Listeners are attached before replay so that no output is missed. From the moment the module
+     * is deployed, the rest of the run sits under a finally block that detaches the listeners and
+     * undeploys the module, so no statement of this run outlives it, whether the run succeeds or
+     * fails. Exceptions of a failed run still propagate unchanged.
      */
     private static Pair<ScenarioRunResult, ScenarioRunDetail> processInternal(ScenarioRunRequest request, EPServiceProvider engine, AuditCaptureCallback auditCaptureCallback) throws IOException, PlayScenarioExceptionParseEPL, PlayScenarioExceptionDeployEPL, PlayScenarioExceptionStartDate, PlayScenarioExceptionInstructions {
         // Parse statement and instructions
@@ -154,11 +160,35 @@
             throw new PlayScenarioExceptionParseEPL(ex);
         }
 
-        DeploymentResult deployed = null;
+        DeploymentResult deployed = deployModule(engine, module);
+
+        // Everything after a successful deployment runs under this finally block. The listeners
+        // list is filled as listeners are attached, so cleanup detaches exactly those that were
+        // attached, even if attaching or replay fails part way.
+        List<CaptureUpdateListener> listeners = new ArrayList<CaptureUpdateListener>();
+        try
+        {
+            attachListeners(deployed, listeners);
+            return runDeployed(engine, module, deployed, sequenceItems, listeners, startTimestamp, auditCaptureCallback);
+        }
+        finally
+        {
+            undeploy(engine, deployed, listeners);
+        }
+    }
+
+    /**
+     * Deploys the parsed module. Rollback on failure is requested explicitly, so a module that fails
+     * part way leaves none of its statements behind; no cleanup runs for a deployment that never
+     * completed.
+     */
+    private static DeploymentResult deployModule(EPServiceProvider engine, Module module) throws PlayScenarioExceptionDeployEPL
+    {
         try
         {
             final AtomicInteger count = new AtomicInteger(0);
             DeploymentOptions options = new DeploymentOptions();
+            options.setRollbackOnFail(true);
             // Statements whose EPL text contains "@Name" or "@name" anywhere get null, which
             // leaves naming to the engine. All others are numbered by a shared counter in
             // deployment order. For three statements where only the second is annotated, the names
@@ -173,7 +203,7 @@
             });
 
             // The set of statements and related listeners
-            deployed = engine.getEPAdministrator().getDeploymentAdmin().deploy(module, options);
+            return engine.getEPAdministrator().getDeploymentAdmin().deploy(module, options);
         }
         catch (DeploymentException ex)
         {
@@ -181,18 +211,32 @@
             log.debug(message, ex);
             throw new PlayScenarioExceptionDeployEPL(ex);
         }
-
-        // hook up listeners
-        List<ScenarioObservedDate> output = new ArrayList<ScenarioObservedDate>();
-        List<CaptureUpdateListener> listeners = new ArrayList<CaptureUpdateListener>();
-        // The listeners list follows the order of getStatements(), and captureOutput walks it in
-        // that same order.
+    }
+
+    /**
+     * Attaches one capture listener per deployed statement. The listeners list follows the order of
+     * getStatements(), and captureOutput and undeploy walk it in that same order. Each listener is
+     * added to the list right after it is attached, so the list always holds exactly the attached
+     * listeners, even if attaching fails part way.
+     */
+    private static void attachListeners(DeploymentResult deployed, List<CaptureUpdateListener> listeners)
+    {
         for (EPStatement stmt : deployed.getStatements())
         {
             CaptureUpdateListener listener = new CaptureUpdateListener();
             stmt.addListener(listener);
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Replays the sequence against the deployed statements and assembles the result. It runs only
+     * while the module is deployed, so statement ids, names and texts are read before cleanup, and
+     * the audit texts are captured before undeploying can add anything to the audit trail.
+     */
+    private static Pair<ScenarioRunResult, ScenarioRunDetail> runDeployed(EPServiceProvider engine, Module module, DeploymentResult deployed, List<SequenceItem> sequenceItems, List<CaptureUpdateListener> listeners, long startTimestamp, AuditCaptureCallback auditCaptureCallback) throws PlayScenarioExceptionInstructions
+    {
+        List<ScenarioObservedDate> output = new ArrayList<ScenarioObservedDate>();
 
         // replay, collect output
         PlayScenarioEventLog inputEvents = replay(startTimestamp, engine, sequenceItems, listeners, output, auditCaptureCallback);
@@ -572,4 +616,69 @@
         writer.append(")");
         return writer.toString();
     }
+
+    /**
+     * Leaves the engine as the run found it. Each attached listener is first removed from its
+     * statement, pairing the i-th listener with the i-th deployed statement, so that a statement
+     * that survives cleanup no longer collects output that nobody drains. The module is then
+     * undeployed and removed by its deployment id. This runs in a finally block, so a failure here is
+     * logged and never thrown and cannot hide the exception of a failed run. If undeploying fails,
+     * each statement that is still alive is destroyed directly instead.
+     */
+    private static void undeploy(EPServiceProvider engine, DeploymentResult deployed, List<CaptureUpdateListener> listeners)
+    {
+        List<EPStatement> statements = deployed.getStatements();
+        for (int i = 0; i < listeners.size() && i < statements.size(); i++)
+        {
+            EPStatement stmt = statements.get(i);
+            try
+            {
+                if (!stmt.isDestroyed())
+                {
+                    stmt.removeListener(listeners.get(i));
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                log.warn("Failed to remove listener from statement '" + stmt.getName() + "': " + ex.getMessage(), ex);
+            }
+        }
+
+        try
+        {
+            engine.getEPAdministrator().getDeploymentAdmin().undeployRemove(deployed.getDeploymentId());
+        }
+        catch (DeploymentException ex)
+        {
+            log.warn("Failed to undeploy deployment '" + deployed.getDeploymentId() + "': " + ex.getMessage(), ex);
+            destroyStatements(statements);
+        }
+        catch (RuntimeException ex)
+        {
+            log.warn("Unexpected exception undeploying deployment '" + deployed.getDeploymentId() + "': " + ex.getMessage(), ex);
+            destroyStatements(statements);
+        }
+    }
+
+    /**
+     * Fallback for a failed undeploy: destroys every statement that is not yet destroyed. A failure
+     * for one statement is logged and does not stop the others from being destroyed.
+     */
+    private static void destroyStatements(List<EPStatement> statements)
+    {
+        for (EPStatement stmt : statements)
+        {
+            try
+            {
+                if (!stmt.isDestroyed())
+                {
+                    stmt.destroy();
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                log.warn("Failed to destroy statement '" + stmt.getName() + "': " + ex.getMessage(), ex);
+            }
+        }
+    }
 }
